Typing in the middle of a contact's name makes the cursor jump to the end after every keystroke, even when nothing is filtered out. Editing a name in place should leave the cursor where the user is typing. When punctuation is stripped, the cursor should sit just after the characters that were kept.

The name field's TextWatcher re-reads the text in onTextChanged and runs it through stringFilter. If the result differs, it calls etName.setText. Then, whatever happened, it calls etName.setSelection(etName.length()). The comment says this restores the cursor "after a replacement", but the call is unconditional. So every ordinary keystroke moves the cursor to the end. Take "Limng" with the cursor after "Li": the user types "a", and the text becomes "Liamng". The cursor should be at 3 but lands at 6, so the next letter goes to the wrong place. When a replacement does happen, sending the cursor to the end is also wrong. Typing "@" at position 2 of "LiMing" filters back to "LiMing" and throws the cursor to 6, when it should stay at 2.

I want to move the cursor only when the text is actually replaced, and then place it where the user's edit ended. The text before the edit has already been filtered. So any removed characters can only come from the range that was just inserted, which is start to start + count. The right position is therefore start + count minus the number of removed characters, which is editable.length() - str.length(). I clamp this between 0 and str.length() as a safety margin. A paste of "Li@Ming" into an empty field gives start 0, count 7 and removed 1, so the cursor goes to 6, the end of "LiMing".

I store the position in the watcher's existing selectionEnd field, which is currently unused. The nested onTextChanged triggered by setText sees already-filtered text and changes nothing. It no longer touches the selection either, so the outer call's setSelection is the one that takes effect. In that nested pass the framework has just reset the cursor, and the outer call then sets it. The cou bookkeeping stays as it is. I rewrite the comment so that it describes the new placement.

A test should check both cases. Inserting a plain letter mid-name must leave the cursor right after that letter. Inserting punctuation mid-name must leave the text unchanged and the cursor at the insertion point. Pasting mixed text must leave the cursor after the kept part.

@@ -92,11 +92,13 @@
 				// setText fires this watcher again; on that nested pass the text is already
 				// filtered, so the comparison is equal and the recursion stops.
 				if (!editable.equals(str)) {
+					// Only the inserted range can hold filtered characters, so the cursor goes
+					// just after the kept part of it instead of jumping to the end of the name.
+					int removed = editable.length() - str.length();
+					selectionEnd = Math.max(0, Math.min(start + count - removed, str.length()));
 					etName.setText(str);
+					etName.setSelection(selectionEnd);
 				}
-				// Puts the cursor back at the end after a replacement, so typing continues after
-				// the last character.
-				etName.setSelection(etName.length());
 				cou = etName.length();
 			}
 
